In the DM list, confirming the alert-permission prompt always sends a permission request, even if the user has meanwhile allowed alerts in system settings. When the permission is already granted, the user should go straight to the popup for turning notifications on, without being asked again.

Today `requestAlertPermission` does one thing whatever the current state is: it fetches the launcher through `DMListActivity.permissionLauncher(owner)` and passes it to `AlertPermission.request`. It never asks whether the permission is still missing. A user can leave the prompt open, allow alerts in system settings and come back. Confirming the prompt then requests something the user already has, and nothing in this function moves on to turning notifications on.

I want to check `AlertPermission.isGranted(owner)` at the moment the callback runs. If it returns true, I post `DMListSideEffect.ShowPopup(DMListPopupType.NOTIFICATION_ON)` through the view model and return. Otherwise the request goes out with the same launcher as now. Calling `changeLongClickedChatNotificationState()` directly would be shorter, but it would change the chat's setting without the user confirming it. Posting the popup keeps that step explicit. The check belongs inside the callback, because a value captured when the prompt appeared would be stale in exactly this case.

For example, if the permission is granted while the prompt is open, the present code still calls `AlertPermission.request`, whereas the new code posts `NOTIFICATION_ON` and makes no request. If the permission is still denied, both versions call `AlertPermission.request` with `owner` and its launcher. The comment above `owner.SideEffectHandler` says that permission goes to `AlertPermission`, which would no longer be the whole story, so it has to mention the popup as well.

One ordering still has to be checked. If `SideEffectHandler` calls `onResetSideEffect` after `onRequestAlertPermission`, the reset would probably replace the new popup before it is seen, so the reset needs to come first. A test should pin down both branches: with the permission granted, exactly one `NOTIFICATION_ON` popup is posted and no request is made; with it missing, one request is made and no popup is posted from here.

@@ -181,8 +181,9 @@
         val onResetSideEffect = rememberedValue8 as () -> Unit
         composer.endReplaceGroup()
         // The handler receives the current side effect plus seven callbacks. Of these, popups,
-        // resetting and leaving go back through the view model, and permission goes to
-        // AlertPermission; none of them change UI state directly here.
+        // resetting and leaving go back through the view model. Permission goes to
+        // AlertPermission, or back through the view model as a popup if it is already granted;
+        // none of them change UI state directly here.
         owner.SideEffectHandler(
             sideEffect,
             onShowMessage,
@@ -382,7 +383,16 @@
             owner.viewModel.changeLongClickedChatNotificationState()
         }
 
+        /**
+         * Requests the alert permission only while it is missing. If it was granted in the
+         * meantime, for example in system settings, this posts NOTIFICATION_ON instead.
+         */
         private fun requestAlertPermission(owner: DMListActivity) {
+            if (AlertPermission.isGranted(owner)) {
+                // Only the popup is posted, so the user still confirms the change itself.
+                owner.viewModel.postSideEffect(DMListSideEffect.ShowPopup(DMListPopupType.NOTIFICATION_ON))
+                return
+            }
             // The launcher is fetched through DMListActivity.permissionLauncher and handed to
             // AlertPermission.request together with owner.
             AlertPermission.request(
